The preview screenshot is always captured at the full size of the activity's content view. It is compressed to JPEG and carried inside the launching intent. On large or high-density screens that byte array can get big, and intents are a poor place for large payloads. Callers have no way to ask for a smaller capture.

Please let callers request a downscaled screenshot, for both the plain launch and the for-result launch. The factor should be above zero and at most one. Invalid factors should be rejected up front. Existing calls must keep capturing at full size exactly as they do today.

Today both launching paths build a capture runnable that creates an ARGB_8888 bitmap the same size as the content view. It draws the view into it, compresses it to JPEG at quality 70 and puts the bytes into the intent under KEY_PREVIEW_IMAGE. The width and height come straight from rootView.getWidth() and rootView.getHeight(). Nothing in between lets a caller reduce them. The existing comment already works out that a 1080 by 1920 capture is 8,294,400 bytes uncompressed. The JPEG is much smaller than that, but it still scales with the pixel count, and it travels inside an intent. A preview image rarely needs full resolution. So an optional downscale factor is the natural knob: it shrinks the pixel count quadratically before compression even starts.

I want the factor on both families of entry points. One is the plain launch with a delay. The other is the for-result launch with a request code. The existing signatures stay. The three-argument delay overload becomes a delegate to a new overload that takes a float scale and passes 1f. The four-argument request-code overload likewise delegates to a new five-argument overload with the scale last, again passing 1f. The two-argument convenience overload and startPreviewActivityForResult call into these and need no change. They keep getting full-size captures.

I considered other ways to do this. I could add a quality parameter instead, since JPEG quality 70 is also hard-coded. Quality trades artefacts for bytes, though, while scale removes pixels the preview never needed, and at a fixed quality it cuts the size far more. I could also let callers pass a target width. That forces an aspect-ratio decision and a second rounding rule. A single uniform factor keeps the image proportional and is easy to reason about. Another option is to fold both capture runnables into one shared helper. That would be tidy, but the two runnables differ only in the start runnable they post, and the feature needs just a few lines in each. So I keep their current shape and change only the drawing part.

Inside each capture runnable the bitmap size becomes Math.round(rootView.getWidth() * scale) by Math.round(rootView.getHeight() * scale). Then canvas.scale(scale, scale) runs before rootView.draw(canvas), so the view's drawing lands in the smaller bitmap rather than being cropped to its top-left corner. The scale parameter is final, so the anonymous runnables can read it just as they read context and intent. The compression, the extra key, the cleanup in finally and the post to the main-thread handler stay as they are.

Validation belongs at the entry point, not inside the runnable. With a positive delay the runnable runs on a scheduler thread. An exception thrown there would never reach the caller, and nothing would launch. So each new overload calls a small private checkScale first, before any Handler or runnable is built. The check is written as !(scale > 0f && scale <= 1f), so NaN is rejected along with zero, negatives and anything above one. Upscaling only adds bytes without adding detail, so I treat it as a mistake rather than support it. The IllegalArgumentException message names the bad value.

Take a 1080 by 1920 content view. Through any existing overload the scale is 1f. Math.round(1080 * 1f) is 1080, 1920 stays 1920, and canvas.scale(1f, 1f) is the identity. The bitmap is exactly what it is today, so the bytes in the extra do not change. With scale 0.5f the bitmap is 540 by 960. Raw, that is 540 × 960 × 4 = 2,073,600 bytes, a quarter of 8,294,400, and the JPEG shrinks roughly in proportion. With 0.3f the products come out as exactly 324 and 576 after float rounding. Math.round gives 324 by 576, so rounding does not drift by a pixel there.

One edge case needs care. Today a view with no width or height makes createBitmap throw, and nothing launches. The same still holds. In addition, a very small factor on a small view can round a dimension to zero, and it ends the same way. I update the comment above the first capture to say so, instead of clamping to one pixel. A clamp would also turn the zero-size case into a one-pixel capture and change today's behaviour. I also amend the header comment so it says the capture may be scaled and is full size by default.

Overload resolution needs a check, because a four-argument call can now mean either requestCode or scale. A call like startPreviewActivity(ctx, intent, 300L, 2) has two applicable candidates, (long, int) and (long, float). Java picks the int one as more specific, so existing for-result callers keep resolving as before. The delegating calls pass 1f, which only a float parameter accepts, so they cannot bind to the wrong method. A caller who writes 0.5 without the f suffix gets a compile error rather than a silent mismatch. That is acceptable and probably what they want to learn about.

A test should check the following. A scale of 1f through the old overloads yields a bitmap of the view's exact size. 0.5f on a 1080 by 1920 view yields 540 by 960. 0, a negative value, 1.5f and Float.NaN throw IllegalArgumentException on the calling thread even when a positive delay is given, and no activity is started. The for-result five-argument overload should carry the request code through unchanged. A four-argument call with an int fourth argument should still go to startActivityForResult.

Nothing outside this class needs to change. The extra key and the JPEG format the receiving activity reads stay the same. The only visible differences are the two new public overloads and the smaller byte array when a caller opts in.

@@ -1,5 +1,6 @@
 /*
- * Captures the calling activity's content view into a bitmap, compresses it to JPEG and attaches
+ * Captures the calling activity's content view into a bitmap (optionally scaled down by a factor
+ * in the range (0, 1], full size by default), compresses it to JPEG and attaches
  * the bytes to the given intent under KEY_PREVIEW_IMAGE, then launches that intent with a
  * right-to-left slide transition. Each launching overload builds two runnables: a capture task,
  * and a start runnable that the capture task posts to a main-thread Handler once the extra is set.
@@ -40,6 +41,17 @@
     }
 
     public static void startPreviewActivity(final Context context, final Intent intent, long initialDelay) {
+        startPreviewActivity(context, intent, initialDelay, 1f);
+    }
+
+    /**
+     * Same as the overload without a scale, but draws the screenshot at {@code scale} times the
+     * content view's size before compressing it, which keeps the byte array carried by the intent
+     * small. The scale must be greater than 0 and at most 1.
+     */
+    public static void startPreviewActivity(final Context context, final Intent intent, long initialDelay,
+                                            final float scale) {
+        checkScale(scale);
         // Bound to the main looper so the launch happens on the UI thread even when the capture
         // ran on the scheduler thread.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -63,11 +75,14 @@
                 ByteArrayOutputStream out = null;
                 Bitmap bitmap = null;
                 try {
-                    // The bitmap matches the content view's current size; if the view has no width
-                    // or height yet, createBitmap throws and the post below is never reached, so
-                    // nothing is launched.
-                    bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
+                    // The bitmap is the content view's current size times scale, rounded; if the view
+                    // has no width or height yet, or the scaled size rounds to zero, createBitmap
+                    // throws and the post below is never reached, so nothing is launched.
+                    int width = Math.round(rootView.getWidth() * scale);
+                    int height = Math.round(rootView.getHeight() * scale);
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
+                    canvas.scale(scale, scale);
                     rootView.draw(canvas);
                     out = new ByteArrayOutputStream();
                     // Only the compressed bytes travel in the intent; an uncompressed 1080 by 1920
@@ -109,6 +124,16 @@
      */
     public static void startPreviewActivity(final Context context, final Intent intent, long initialDelay,
                                             final int requestCode) {
+        startPreviewActivity(context, intent, initialDelay, requestCode, 1f);
+    }
+
+    /**
+     * For-result variant of the scaled overload: the screenshot is drawn at {@code scale} times
+     * the content view's size, and the result comes back under requestCode.
+     */
+    public static void startPreviewActivity(final Context context, final Intent intent, long initialDelay,
+                                            final int requestCode, final float scale) {
+        checkScale(scale);
         final Handler handler = new Handler(Looper.getMainLooper());
         final Runnable start = new Runnable() {
 
@@ -130,8 +155,11 @@
                 ByteArrayOutputStream out = null;
                 Bitmap bitmap = null;
                 try {
-                    bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
+                    int width = Math.round(rootView.getWidth() * scale);
+                    int height = Math.round(rootView.getHeight() * scale);
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
+                    canvas.scale(scale, scale);
                     rootView.draw(canvas);
                     out = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
@@ -164,4 +192,11 @@
     public static void startPreviewActivityForResult(Context context, Intent intent, int requestCode) {
         startPreviewActivity(context, intent, 0L, requestCode);
     }
+
+    private static void checkScale(float scale) {
+        // Written so that NaN fails too, since every comparison with NaN is false.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1], was " + scale);
+        }
+    }
 }
